Method records can hand out raw decoded instructions, but nothing answers the question a keep resolver really asks: which methods, fields and types does this method's code refer to? Every caller has to walk the sparse instruction array, skip empty slots and sort out index kinds itself. Exception types named only in catch handlers never show up in the instruction stream at all, so they are easy to miss. After decoding, each method record should expose the sorted, duplicate-free method, field and type indices its code references, with catch handler types included among the types.

Right now a method record keeps two things from its bytecode once decodeCode has run: the Code object read from the dex and the array that DecodedInstruction.decodeAll builds from it. That array is indexed by code-unit position, so most slots are null, and the comment in decodeCode already says the resolver has to skip those null entries. Anything that wants to know what a method depends on has to do that walk itself and then look at each instruction's index type to tell a method reference from a field or type reference.

That is the job the record exists for in a multidex keep calculation. The question is always the same: given this method, which other methods, fields and classes must end up in the main dex with it? Putting that answer on the record means the walk happens once, in one place, right after decoding, instead of in every consumer.

There is also a real gap in what the instruction walk can show. Exception types in try/catch blocks are not named by any instruction. They sit in the catch handler table of the Code object, and each Code.CatchHandler carries an int array of type indices. A caller that only scans instructions never sees them. If a catch clause names a class that nothing else refers to, that class can be left out of the main dex, and the method fails to verify or load there. The reference set should include those types.

I want three results: referenced method indices, referenced field indices and referenced type indices. String references matter less for keep decisions, since strings live in every dex. Leaving them out keeps the change focused on what the resolver needs. Each result is an int array of dex table indices, sorted ascending with no duplicates, so a caller can binary search it or just loop over it without counting the same reference twice.

The work is done at the end of decodeCode, after the if block that reads and decodes the code. Doing it there means it rides on the existing decoded guard: the flag is set before anything else, so the collection runs at most once per record, just as the decoding does. I considered computing the sets lazily in each getter instead, but that needs a second guard or a null check per getter, and decodeCode is already the single point where callers ask for bytecode. Since the header comment already states that decodeCode must be called before getCode or getInstructions return anything, extending that same rule to the new getters keeps the contract uniform.

For the collection itself I use DecodedInstruction.getIndexType and getIndex, which needs an import of com.android.dx.io.IndexType. An if-else chain on METHOD_REF, FIELD_REF and TYPE_REF covers invoke variants, field gets and puts, static field access, new-instance, check-cast, instance-of, const-class, new-array and filled-new-array. Every other index type, NONE included, matches no branch and is ignored. I name only those three constants, so the code does not depend on newer enum values that some versions of the library may not have.

Sizing the temporary buffers is simple because each decoded instruction carries at most one index. The instruction array's length is an upper bound for methods and fields. For types, the bound is that length plus the total count of catch handler type indices. The counts are computed before filling the buffers. A small static helper then copies the used part of a buffer, sorts it with Arrays.sort, collapses equal neighbours in place, and returns a right-sized copy. That pulls in java.util.Arrays, which is standard library.

Edge cases. A method with no class-data entry, or with a zero code offset as abstract and native methods have, leaves code and instructions null. The collector treats a null instruction array as length zero and a null code as no handlers, so those methods end up with three empty arrays. Before decodeCode has been called, the fields are still null, matching how getCode and getInstructions behave. So a null result means "not decoded yet" and an empty one means "decoded, references nothing". I document that on the fields and in the class comment. Catch-all handlers have no type index and are not listed in getTypeIndexes, so they add nothing, which is correct.

The getters return the internal arrays without copying. Callers are expected not to modify them, and the field comment says so. That matches how getInstructions and getAnnotations already hand out their arrays.

Nothing existing changes for callers. decodeCode keeps its signature and still sets code and instructions exactly as before. The new work runs after that if block, so getCode and getInstructions give the same results. The resolver's current calls to decodeCode, getCode and getInstructions keep working. It can adopt the new getters later, probably replacing its own scan of the instruction array and gaining the catch types along the way.

An example: a method whose code does invoke-virtual on method index 5 twice, a new-instance of type index 12, and has a try block whose handler catches type index 3. Today, after decodeCode, the record offers a sparse instruction array where two slots name method 5 and one slot names type 12. Type 3 appears nowhere except inside the Code object's handler table. With the new collection, the method array is [5], the type array is [3, 12] and the field array is empty. For an abstract method, today getCode and getInstructions stay null after decoding. With the change, those two stay null and the three reference arrays are empty.

A test should pin down several things. Duplicate references collapse to one entry, and results come back sorted. Catch handler types appear in the type set even when no instruction names them. A method without code yields empty arrays after decodeCode and null before it. Calling decodeCode twice does not change or rebuild the arrays. A const-string or a plain arithmetic instruction contributes nothing to any of the three sets.

Comments need to follow the change. The class header now names the reference getters alongside getCode and getInstructions. The comment inside decodeCode still holds, because code and instructions are left null in the same cases, and I add a short line saying the reference arrays are filled in either case.

@@ -1,7 +1,8 @@
 /*
  * Per-method record created by DexIndex for each method id. Identity, name, shared prototype,
  * owner, class-data entry and annotations are set during loading, while bytecode is read lazily.
- * decodeCode must be called before getCode or getInstructions return anything.
+ * decodeCode must be called before getCode, getInstructions or the referenced method, field and
+ * type index getters return anything.
  */
 package com.dynatrace.android.instrumentation.multidex;
 
@@ -10,7 +11,10 @@
 import com.android.dex.Code;
 import com.android.dex.Dex;
 import com.android.dex.MethodId;
+import com.android.dx.io.IndexType;
 import com.android.dx.io.instructions.DecodedInstruction;
+
+import java.util.Arrays;
 
 public class MethodInfo {
 	private DexClassInfo owner;
@@ -30,6 +34,15 @@
 	private Code code;
 	
 	private DecodedInstruction[] instructions;
+
+	/**
+	 * Sorted, duplicate-free dex indices referenced by the method's code, catch handler types
+	 * included among the types. Null until decodeCode runs, empty afterwards for methods without
+	 * code. Callers must not modify the returned arrays.
+	 */
+	private int[] referencedMethodIndices;
+	private int[] referencedFieldIndices;
+	private int[] referencedTypeIndices;
 
 	private Annotation[] annotations;
 	private Annotation[][] parameterAnnotations;
@@ -100,6 +113,9 @@
 			// instruction are null, which is why the resolver skips null entries.
 			this.instructions = DecodedInstruction.decodeAll(code.getInstructions());
 		}
+
+		// Filled in either case, so methods without code get empty reference arrays.
+		collectReferences();
 	}
 
 	public Code getCode() {
@@ -110,6 +126,18 @@
 		return instructions;
 	}
 
+	public int[] getReferencedMethodIndices() {
+		return referencedMethodIndices;
+	}
+
+	public int[] getReferencedFieldIndices() {
+		return referencedFieldIndices;
+	}
+
+	public int[] getReferencedTypeIndices() {
+		return referencedTypeIndices;
+	}
+
 	public Annotation[] getAnnotations() {
 		return annotations;
 	}
@@ -126,4 +154,61 @@
 		this.parameterAnnotations = parameterAnnotations;
 	}
 
+	/**
+	 * Gathers the method, field and type indices the decoded instructions refer to. Types named by
+	 * catch handlers count as referenced types too, since no instruction names them.
+	 */
+	private void collectReferences() {
+		int length = instructions == null ? 0 : instructions.length;
+		Code.CatchHandler[] handlers = code == null ? new Code.CatchHandler[0] : code.getCatchHandlers();
+		int catchTypeCount = 0;
+		for (Code.CatchHandler handler : handlers) {
+			catchTypeCount += handler.getTypeIndexes().length;
+		}
+
+		int[] methods = new int[length];
+		int[] fields = new int[length];
+		int[] types = new int[length + catchTypeCount];
+		int methodCount = 0;
+		int fieldCount = 0;
+		int typeCount = 0;
+
+		for (int i = 0; i < length; i++) {
+			DecodedInstruction instruction = instructions[i];
+			// Positions that do not start an instruction are null.
+			if (instruction == null) {
+				continue;
+			}
+			IndexType indexType = instruction.getIndexType();
+			if (indexType == IndexType.METHOD_REF) {
+				methods[methodCount++] = instruction.getIndex();
+			} else if (indexType == IndexType.FIELD_REF) {
+				fields[fieldCount++] = instruction.getIndex();
+			} else if (indexType == IndexType.TYPE_REF) {
+				types[typeCount++] = instruction.getIndex();
+			}
+		}
+		for (Code.CatchHandler handler : handlers) {
+			for (int typeIndex : handler.getTypeIndexes()) {
+				types[typeCount++] = typeIndex;
+			}
+		}
+
+		referencedMethodIndices = toSortedUnique(methods, methodCount);
+		referencedFieldIndices = toSortedUnique(fields, fieldCount);
+		referencedTypeIndices = toSortedUnique(types, typeCount);
+	}
+
+	private static int[] toSortedUnique(int[] values, int count) {
+		int[] result = Arrays.copyOf(values, count);
+		Arrays.sort(result);
+		int unique = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (unique == 0 || result[unique - 1] != result[i]) {
+				result[unique++] = result[i];
+			}
+		}
+		return Arrays.copyOf(result, unique);
+	}
+
 }
